The locate button alternates between a flat view and a tilted view that follows the car, and both place the car at fixed offsets with a fixed tilt. A host screen that lays its own panel over part of the map cannot move the car clear of it, and cannot soften the tilt. Let the host shift the car's position for these two views, separately for portrait and landscape, choose a shallower tilt for the following view, and go back to the built-in values. A host that sets nothing must see exactly today's views.

The locate button handler writes its view straight into a MapStatus. For the flat view, the comments give the numbers: in portrait the vertical offset is 64dp, and in landscape the offsets are a sixth of the height pixels and a tenth of the width pixels. For the view that follows the car, the tilt is the literal -45, the vertical offset is -(heightPixels/2 - 180dp), and the horizontal one is 0 in portrait and heightPixels/4 in landscape. None of this can be influenced from outside.

That is fine as long as the map has the screen to itself. Once a host puts a panel of its own on top, the car can end up underneath it, and every tap on the locate button that selects one of these two views puts it back there, because the handler sets the offsets afresh each time. A host could try to correct the map afterwards, but it would be fighting a status that is applied without animation on every such tap. The right place for the adjustment is where the offsets are computed.

I want two things to be adjustable: a shift added to the built-in offsets, and the tilt of the following view. I prefer a shift to a full replacement of the offsets. The built-in values depend on screen size, so a host that replaces them would have to repeat the heightPixels arithmetic only to move the car by the size of its panel. With a shift it states just the difference, in dp, the unit the built-in 64 and 180 are already expressed in.

The shift has to be kept per orientation. A panel that sits along the bottom in portrait is probably moved to a side in landscape, and the built-in offsets already differ between the two. So setLocateViewShift takes one of the Configuration orientation constants plus an x and a y value, and stores them separately. An orientation that is neither portrait nor landscape is ignored, since there is no view layout it could apply to.

I add the values to _Xoffset and _Yoffset as they are, without translating them into words such as up or left. The flat view's built-in y offsets are negative, so a host that wants more of the same displacement there passes a negative y. Saying that the sign follows the map's own offsets is simpler and safer than inventing a second convention that callers would have to map onto the first.

The main trap is the case of an undefined orientation. The present comment says that the offsets then keep the values fetched from the map. If I added the shift unconditionally after the orientation branches, it would land on top of an offset that may already contain it, and the car would creep further with each tap. So addLocateViewShift checks the orientation itself and touches nothing outside portrait and landscape. In those two cases the offsets have just been assigned from scratch, so the shift cannot accumulate.

An example in portrait, with a height of 1920 pixels and 3 pixels per dp: today the following view gets y = -(960 - 540) = -420, and the flat view gets -192 from its 64dp. If the host sets a portrait shift of x 0 and y -40, that is 120 pixels, so the following view gets -540 and the flat view -312. The x offset stays 0 in both. Tapping back and forth any number of times keeps giving the same two numbers.

In landscape, the comment's own example has height 1080 and width 1920 and gives the flat view x = 180 and y = -192. With a landscape shift of x 30 and y 0 at the same density, x becomes 270 and y stays -192. The portrait shift from the previous example plays no part, because the helper reads only the pair for the current orientation.

For the tilt, I let the host choose anything from flat to the present value. The two views use 0 and -45, so this is a range the map is already asked to show. I do not know whether it accepts anything steeper, and that would still have to be checked, so setFollowTilt limits the value and does not pass it through blindly. A request for -30 gives -30, a request for -60 gives -45, and 10 gives 0. I limit and do not throw, because a layout preference is not worth ending guidance for.

A tilt of 0 in the following view does not make the two views identical. The following view still takes its rotation from GetCarRotateAngle, while the flat view is meant to have rotation 0, so a host that picks 0 gets a flat map that turns with the car. The flat view has no tilt setting of its own; tilting it would defeat its purpose.

Converting dp to pixels needs a little care with negative numbers. dip2px probably rounds by adding a half and truncating, which is right for positive values and can be one pixel off for negative ones. I convert the magnitude and put the sign back, so that -40 and 40 shift by the same distance. Zero returns early, so the defaults do not depend on how dip2px rounds at all. The conversion happens at tap time, not when the host calls the setter, so only the dp values are stored.

The settings take effect at the next tap that selects one of the two views. I do not redraw the map from the setters: they may be called before the map is ready, and moving the view while the driver is looking at something else would be a surprise. Returning to navigation by other routes probably sets up its own map status, and that stays outside this work, so the method comment says that the values belong to the locate button's two views only. I also do not limit the shift to the screen; a host that passes a huge value will move the car out of sight, and the comment says so.

resetLocateView exists because a host that closes its panel should not need to know that the built-in tilt is -45. It clears the four shift values and restores the tilt. The comments beside both views need small corrections too, because the numbers they quote become the values before the host's shift, and -45 becomes the default tilt and no longer the only one.

A test should first pin the defaults: with nothing set, both views in both orientations give the present offsets and the following view gives -45. Then it should check that a portrait shift leaves landscape alone and the reverse, that two full rounds of taps do not accumulate the shift, and that an undefined orientation leaves the fetched offsets unchanged even when shifts are set. For the tilt, -30, -60 and 10 cover the middle and both limits, and a reset after any of these must bring the defaults back.

@@ -6,7 +6,9 @@
  * action, navigation and behaviour-callback objects. Every method that uses it first checks that
  * the reference has not been cleared, and skips that work otherwise. Many handlers also forward
  * the event to BNavigator's SDK status listener when one is registered. Several click handlers
- * return early on a fast double click, so a quick second tap does nothing.
+ * return early on a fast double click, so a quick second tap does nothing. The host may shift the
+ * car's position in the two views that the locate button alternates between, and may soften the
+ * tilt of the one that follows the car; without such settings the built-in values apply.
  */
 package com.baidu.navisdk.ui.routeguide.navicenter.impl;
 
@@ -67,12 +69,100 @@
     // 弱引用持有导航逻辑，防止内存泄露
     private WeakReference<BNavigatorLogic> mBNavigatorLogic;
 
+    // Tilt of a flat map, the upper limit for the following view.
+    private static final int FLAT_TILT = 0;
+    // Built-in tilt of the following view, which is also the steepest one the host may choose.
+    private static final int DEFAULT_FOLLOW_TILT = -45;
+
+    // Host shifts in dp, added to the built-in offsets of the locate button's two views. They are
+    // kept per orientation, because a panel over the map usually sits elsewhere after a rotation.
+    private int mPortraitShiftX = 0;
+    private int mPortraitShiftY = 0;
+    private int mLandscapeShiftX = 0;
+    private int mLandscapeShiftY = 0;
+    // Tilt used when the locate button switches to the view that follows the car.
+    private int mFollowTilt = DEFAULT_FOLLOW_TILT;
+
     /**
      * A null argument gives a reference whose get() returns null, so every branch that depends on
      * the logic is skipped from the start.
      */
     public RGSubViewListenerImpl(BNavigatorLogic blImpl) {
         mBNavigatorLogic = new WeakReference<>(blImpl);
+    }
+
+    /**
+     * Shifts the car's position in the flat view and in the following view of the locate button,
+     * for example to keep it clear of a panel that the host lays over the map. The shift is used
+     * from the next tap that selects one of these views; the current view is not redrawn.
+     *
+     * The values are added to the map's x and y offsets as they are, so their signs mean the same
+     * as in those offsets. They are not limited to the screen: a large shift can move the car out
+     * of sight.
+     *
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE;
+     *                    any other value is ignored
+     * @param shiftXDp    shift of the x offset in dp, 0 for the built-in position
+     * @param shiftYDp    shift of the y offset in dp, 0 for the built-in position
+     */
+    public void setLocateViewShift(int orientation, int shiftXDp, int shiftYDp) {
+        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+            mPortraitShiftX = shiftXDp;
+            mPortraitShiftY = shiftYDp;
+        } else if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            mLandscapeShiftX = shiftXDp;
+            mLandscapeShiftY = shiftYDp;
+        }
+    }
+
+    /**
+     * Sets the tilt of the locate button's following view, used from the next tap that selects it.
+     * The flat view is not affected.
+     *
+     * @param tilt from -45, the built-in tilt, to 0, a flat map that still turns with the car;
+     *             values outside this range are moved to the nearer limit
+     */
+    public void setFollowTilt(int tilt) {
+        mFollowTilt = Math.max(DEFAULT_FOLLOW_TILT, Math.min(FLAT_TILT, tilt));
+    }
+
+    /**
+     * Drops the shifts of both orientations and the chosen tilt, so that the next tap on the
+     * locate button uses the built-in values again.
+     */
+    public void resetLocateView() {
+        mPortraitShiftX = 0;
+        mPortraitShiftY = 0;
+        mLandscapeShiftX = 0;
+        mLandscapeShiftY = 0;
+        mFollowTilt = DEFAULT_FOLLOW_TILT;
+    }
+
+    /**
+     * Adds the host's shift for the current orientation. The caller must have assigned both
+     * offsets afresh. In any other orientation they still hold the fetched values, which may
+     * already contain a shift, so nothing is added there and repeated taps cannot add it up.
+     */
+    private void addLocateViewShift(MapStatus mapStatus) {
+        if (Configuration.ORIENTATION_PORTRAIT == RGCacheStatus.sOrientation) {
+            mapStatus._Xoffset += shiftToPixels(mPortraitShiftX);
+            mapStatus._Yoffset += shiftToPixels(mPortraitShiftY);
+        } else if (Configuration.ORIENTATION_LANDSCAPE == RGCacheStatus.sOrientation) {
+            mapStatus._Xoffset += shiftToPixels(mLandscapeShiftX);
+            mapStatus._Yoffset += shiftToPixels(mLandscapeShiftY);
+        }
+    }
+
+    /**
+     * Converts the magnitude and then restores the sign, so that opposite shifts have the same
+     * length in pixels whatever the rounding.
+     */
+    private static int shiftToPixels(int shiftDp) {
+        if (shiftDp == 0) {
+            return 0;
+        }
+        int pixels = ScreenUtil.getInstance().dip2px(Math.abs(shiftDp));
+        return shiftDp < 0 ? -pixels : pixels;
     }
 
     /**
@@ -373,7 +463,8 @@
                 // are zeroed. In portrait the car point moves up 64dp; in landscape it moves right
                 // by a sixth of the height pixels and up by a tenth of the width pixels. For
                 // example, height 1080 and width 1920 give an x offset of 180 and a y offset of
-                // -192. In any other orientation the offsets keep their fetched values.
+                // -192. These are the values before the host's shift for the orientation is added.
+                // In any other orientation the offsets keep their fetched values, without a shift.
                 MapStatus mapStatus = NMapControlProxy.getInstance()
                         .getMapStatus();
                 if (mapStatus != null) {
@@ -388,6 +479,7 @@
                                 * 0.1);
                     }
                     mapStatus._Level = -1;
+                    addLocateViewShift(mapStatus);
                     // The new status is applied without animation, so the view jumps at once.
                     NMapControlProxy.getInstance().setMapStatus(mapStatus,
                             MapController.AnimationType.eAnimationNone);
@@ -403,13 +495,14 @@
                 RGControlPanelModel.getInstance().updateLocateStatus(1);
                 BNRouteGuider.getInstance().setRotateMode(0);
                 // Case 2 mirrors case 1 with the opposite settings. Rotation takes the car's
-                // rotate angle and tilt is -45. The y offset is -(heightPixels/2 - 180dp) in both
+                // rotate angle and tilt is -45 unless the host chose a shallower one. Before the
+                // host's shift is added, the y offset is -(heightPixels/2 - 180dp) in both
                 // orientations; x is 0 in portrait and heightPixels/4 in landscape. For example, a
                 // portrait height of 1920 with 180dp = 540px gives y = -(960 - 540) = -420.
                 mapStatus = NMapControlProxy.getInstance().getMapStatus();
                 if (mapStatus != null) {
                     mapStatus._Rotation = (int) BNRouteGuider.getInstance().GetCarRotateAngle();
-                    mapStatus._Overlooking = -45;
+                    mapStatus._Overlooking = mFollowTilt;
                     if (Configuration.ORIENTATION_PORTRAIT == RGCacheStatus.sOrientation) {
                         mapStatus._Xoffset = 0;
                         mapStatus._Yoffset = 0 - (ScreenUtil.getInstance().getHeightPixels() / 2
@@ -419,6 +512,7 @@
                         mapStatus._Yoffset = 0 - (ScreenUtil.getInstance().getHeightPixels() / 2
                                 - ScreenUtil.getInstance().dip2px(180));
                     }
+                    addLocateViewShift(mapStatus);
                     mapStatus._Level = -1;
                     NMapControlProxy.getInstance().setMapStatus(mapStatus,
                             MapController.AnimationType.eAnimationNone);
